When a submitted list contains a brand that is already displayed and only some field other than its imageUrl differs, the whole row is bound again and the same brand image is loaded a second time. Such a row should refresh its data and tap handling in the existing row view, with no image reload or change cross-fade. New brands and changed images must still load as they do today.

The diff callback treats two items as the same row when their brandId matches, and areContentsTheSame compares them with equals. It says nothing about which part of a brand differs, because it does not override getChangePayload, whose default result is null. A null payload means a full bind, so onBindViewHolder hands the row to bindBrand, which loads the image before BrandViewHolder.bind sets the data. The image is therefore requested again even when its imageUrl is identical.

The callback is the right place to detect this, since it is the only code that holds both the old and the new brand. I let it return a marker payload when both imageUrl values are equal, and null otherwise. The payload overload of onBindViewHolder then calls only holder.bind for a marked row. Remembering the last loaded URL in the holder would be an alternative, but RecyclerView's default animator normally uses a second holder for a change without a payload. That second holder would need the image anyway. With a payload, the default animator keeps the same holder, so the cross-fade goes away too.

Take a displayed brand with brandId 7 and imageUrl "a.png", and submit a copy that differs in another field covered by equals. Today the payload is null and the row goes through bindBrand, so "a.png" is loaded again. With the new code the payload is IMAGE_UNCHANGED_PAYLOAD, and only the data, position and click listener are set. If the copy has imageUrl "b.png" instead, the payload is still null and the row takes the full path as before.

The partial path must run only when every payload is the marker. An empty list means a full bind, and all returns true for an empty list, so I check isNotEmpty first. Any other payload falls through to super, which calls the two-argument onBindViewHolder, as happens now. If a full update and a marked one are both pending for a row, RecyclerView delivers an empty payload list, so a new image is not missed. It also drops payloads for a holder that has to be bound from scratch. One consequence is that an image that failed to load is no longer retried by an unrelated field change; it is requested again at the next full bind, which I find acceptable.

The constructor stays as it is, so the fragment that builds the adapter with a source and itself needs no change. The header comment says that every row loads its image, so it has to mention the exception. A test should pin down that a changed brand with an equal imageUrl keeps its holder, shows the new data and triggers no image load, and that tapping it passes the new brand to the listener. It should also check that a changed imageUrl and an unknown payload both still lead to a full bind.

@@ -2,8 +2,10 @@
  * Shows brand recommendations as rows in a RecyclerView and reports taps on them. ListAdapter
  * diffs each submitted list with BRAND_DIFF_CALLBACK. onCreateViewHolder inflates a row binding.
  * onBindViewHolder passes each row to bindBrand, which loads the brand image and then lets
- * BrandViewHolder.bind set the data and the click listener. A tap first calls the listener with
- * the row's current adapter position and then logs a search-box click event with the brand.
+ * BrandViewHolder.bind set the data and the click listener. A displayed row whose brand changed
+ * but kept its imageUrl skips the image load and only goes through BrandViewHolder.bind. A tap
+ * first calls the listener with the row's current adapter position and then logs a search-box
+ * click event with the brand.
  */
 package com.fsn.nykaa.recommendation.brand.presentation.widget
 
@@ -44,7 +46,17 @@
                     oldItem: BrandsModel.Brand,
                     newItem: BrandsModel.Brand
                 ): Boolean = oldItem == newItem
+
+                // A null payload asks for a full bind, which loads the new image.
+                override fun getChangePayload(
+                    oldItem: BrandsModel.Brand,
+                    newItem: BrandsModel.Brand
+                ): Any? =
+                    if (oldItem.imageUrl == newItem.imageUrl) IMAGE_UNCHANGED_PAYLOAD else null
             }
+
+        /** Marks a changed brand whose image is already loaded in the row that shows it. */
+        private val IMAGE_UNCHANGED_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(
@@ -66,6 +78,21 @@
         // The cast holds because onCreateViewHolder only creates BrandViewHolder. Any other holder
         // type would throw ClassCastException here.
         bindBrand(holder as BrandViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means a full bind, and so does any payload other than the marker.
+        val imageUnchanged =
+            payloads.isNotEmpty() && payloads.all { it === IMAGE_UNCHANGED_PAYLOAD }
+        if (imageUnchanged) {
+            (holder as BrandViewHolder).bind(getItem(position), position, brandRecommendationCallback)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun bindBrand(
